The business category field is documented as lenient: a category string the app does not recognise simply leaves the field null, so a newer server vocabulary never breaks parsing. That promise only holds for strings. If the payload carries `true`, an object, an array or an explicit JSON null in that position, the category adapter throws and the whole enclosing object fails to parse. Writing a null category out again is also not handled, even though reading routinely produces one. Any value that cannot name a category should leave the field null, and a null category should serialise cleanly.

The enum's header comment sets the contract: the Adapter reads a token, hands it to fromValue, and fromValue returns null when no constant's value matches. The point is that an unexpected value costs the caller one null field, not a failed parse. The read method does not live up to that. It calls jsonReader.nextString() unconditionally. In Gson's JsonReader, nextString() accepts a STRING token and also NUMBER tokens, returning them as text, which is why the existing comment notes that a number "matches no category". For every other token kind, BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY and NULL, nextString() throws an IllegalStateException of the "Expected a string but was ..." kind.

So the leniency depends on the server happening to send a string or a number. Take "category": true. Today nextString() throws, and the reflective adapter around the model probably turns that into a syntax failure for the whole object, so a single odd field loses a business record. The same goes for "category": {"value": "food"}, which a server could plausibly send if it ever moves to richer category objects. For "category": "food", nextString() returns "food", fromValue finds FOOD, and that path is fine and has to stay exactly as it is.

The fix I want is to look at the token before consuming it. A STRING goes through nextString() and fromValue as before, so every value that matches today still matches, including the non-name values "non-profit" and "public-service". A NULL is consumed with nextNull() and yields null. Everything else is consumed with skipValue() and yields null. skipValue() matters because it advances past a whole nested object or array, which leaves the reader where the enclosing adapter expects it for the next field name. Returning null without consuming the value would put the reader out of step and cause a worse failure further on.

I could instead keep nextString() and wrap it in a try/catch for IllegalStateException. But after a failed nextString() the reader is still sitting on the unconsumed token, so it would still need skipValue(). Catching the exception also hides which token caused it and depends on the exception type instead of on the reader's own peek(). Peeking first states the intent directly and needs only a JsonToken import from the Gson stream package the file already uses.

Numbers now take the skip branch instead of being read as text. The outcome does not change. For "category": 5, the current code passes "5" to fromValue, which returns null because no category value is numeric. The new code skips the 5 and returns null. Since no category value can ever be all digits, keeping a separate NUMBER branch would gain nothing, so I leave numbers to the default branch and rewrite the old comment about numeric tokens so it stays accurate.

Explicit JSON null is a slightly separate question. Newer Gson versions probably wrap class-level @JsonAdapter adapters in a null-safe wrapper, and in that case the NULL branch in read is never reached. The adapter is a public static class, though, and can be used directly through toJson or fromJson on the TypeAdapter itself. I would rather it behave correctly on its own than rely on how it happens to be registered. Handling NULL in read costs two lines and matches the documented contract.

The write side has the matching gap. read now deliberately returns null for several kinds of input, so a model parsed from such a payload carries a null category. Serialising that model through the bare adapter calls enumeration.getValue() on null and throws a NullPointerException. Emitting jsonWriter.nullValue() for a null enumeration makes the round trip symmetric, with unknown going in as null and null coming out as JSON null. Non-null constants still write exactly their value string, so nothing the join request sends today changes on the wire. Its constructor takes a BusinessCategoryEnum, and whenever that is a real constant the output stays byte for byte the same.

Callers that take a category from the spinner and call getNameRes() are unaffected, because spinner items presumably always hold real constants. fromValue, getValue, getNameRes and toString keep their current behaviour, and fromValue stays case-sensitive. Changing the matching rules would be a separate decision about the protocol, not part of making the documented fallback actually hold.

The header comment has to describe the broader rule: the adapter writes the value or a JSON null, and any token that cannot name a category, whether a JSON null, number, boolean, object or array, leaves the field null instead of aborting the parse. The inline comment in read becomes a short explanation of why the value is skipped whole instead of just ignored.

Tests should pin down several cases. "food" reads as FOOD and "non-profit" as NONPROFIT. "Food" and "unknown" read as null, as they do today. The values 5, true, null, {"value":"food"} and ["food"] all read as null. Most importantly, after reading a category given as an object or an array inside a larger object, the next field is still parsed correctly, which shows the reader stayed in step. On the writing side, writing FOOD produces "food", and writing null produces null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fixed set of business categories, each pairing the string used in JSON with an Android string
  * resource for its display name. Gson serializes it through the nested Adapter named in
- * @JsonAdapter, which writes the string value and reads one back through fromValue. fromValue
- * searches every constant in turn and returns null when nothing matches, so an unknown JSON string
- * becomes a null field instead of an error.
+ * @JsonAdapter, which writes the string value (or a JSON null) and reads one back through
+ * fromValue. fromValue searches every constant in turn and returns null when nothing matches, so
+ * an unknown JSON string becomes a null field instead of an error. The same holds for a JSON null
+ * and for any token that is not a string at all: numbers, booleans, objects and arrays are skipped
+ * whole and leave the field null rather than aborting the parse of the enclosing object.
  */
 package com.galtatix.wabi.wad.network.wabi.model.pojo;
 
@@ -11,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -77,15 +80,31 @@
     public static class Adapter extends TypeAdapter<BusinessCategoryEnum> {
         @Override
         public void write(JsonWriter jsonWriter, BusinessCategoryEnum enumeration) throws IOException {
+            if (enumeration == null) {
+                // read() yields null for anything it does not recognise, so null has to be
+                // writable as well; it goes out as a JSON null.
+                jsonWriter.nullValue();
+                return;
+            }
             jsonWriter.value(enumeration.getValue());
         }
 
         @Override
         public BusinessCategoryEnum read(JsonReader jsonReader) throws IOException {
-            // Reads the next token as a string; a numeric token is also returned as text and then
-            // matches no category.
-            Object value = jsonReader.nextString();
-            return BusinessCategoryEnum.fromValue(String.valueOf(value));
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case STRING:
+                    return BusinessCategoryEnum.fromValue(jsonReader.nextString());
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    // Numbers, booleans, objects and arrays can never name a category. The whole
+                    // value is consumed so the reader stays positioned for the fields that follow,
+                    // and the category is left null like any other unknown value.
+                    jsonReader.skipValue();
+                    return null;
+            }
         }
     }
 }
